The new-post notifications lose information. Every blog's notification uses the same id, so when several blogs have new posts in one run, each notification replaces the one before it and only the last blog's survives. Within a blog, only the single newest post is considered, so five new posts look the same as one.

Each blog with new posts should keep its own notification. When a blog has more than one new post, the notification should show how many there are and list their titles when expanded. A single new post should look as it does today.

Today the task loops over the stored blogs. For each one it first asks the loader's stream whether it is empty. If it is not, it reduces the same stream to the one post with the greatest date using `MathObservable.from(postObservable).max(...)`. It then compares that post's date with `blog.getLastPostTime()`. When the post is newer, it builds a notification from its title and cleaned-up content and posts it with `mNotificationId = 1`. Finally it stores the current time on the blog.

There are two problems. The fixed id means `notify` replaces any notification already posted under it. The comment above the id admits that only the last one remains visible. In a single run covering three blogs with news, the user sees only the third. The second problem is the `max` reduction: it throws away everything except one post, so the user cannot tell that a blog published several posts since the last check.

The natural place to fix the second problem is the reduction step. Instead of `max`, the stream should be filtered to the posts dated after `blog.getLastPostTime()` and collected into a list sorted newest first. RxJava's `filter` does the first, and `toSortedList` with a comparison function collects and sorts in one operator. With the comparison written as `rhs.getDate().compareTo(lhs.getDate())`, the newest post lands at index 0. That post plays exactly the role the `max` result plays today, so the content-cleaning code and the builder's title and text can stay as they are and keep reading `post`.

This also makes the date check part of the stream. Today the newest-post test is an explicit `if (postDate.getTime() > blog.getLastPostTime())` inside the subscriber. After the change, the subscriber receives a list that already holds only newer posts, so the guard becomes `if (!newPosts.isEmpty())`. An empty list means nothing is new, which is the old "newest post is not newer" case. The strict `>` comparison is kept in the filter, so a post dated exactly at the recorded time still does not count as new.

I considered dropping the outer `isEmpty()` step, since the sorted list can also be empty. The problem is indentation. Collapsing that level would re-indent the whole notification-building block, which is most of the method, for no behavioural gain in this feature. The outer check still spares the second subscription when the loader returns nothing at all, so I keep it and only adjust its comment, which currently talks about the max step. After this change nothing uses `MathObservable`, so its import goes.

For the first problem, the id has to differ per blog and stay stable across runs, so that a later run for the same blog replaces that blog's own notification rather than stacking duplicates. The blog's link is the natural key: it is what the loader is asked for and what the error handlers log. `blog.getLink().hashCode()` gives a stable int. Two different links could hash to the same value; in that rare case those two blogs share a slot as every blog does today, which is no worse than now. The link is already passed to `getPostList` before any of this runs, so a blog with a null link would probably have failed earlier. I do not add special handling for it here.

For the presentation: when exactly one post is new, the notification keeps its current shape, with the post title as content title, the cleaned text as content text, and a `BigTextStyle` holding the same text. When more than one post is new, the collapsed view still shows the newest post's title and text. The builder also gets `setNumber` with the count, and the expanded view switches to `NotificationCompat.InboxStyle`, which lists one line per post title. I only call `setNumber` in the multi-post case because some launchers and older platform versions display the number even when it is 1. That would change the look of the single-post case, which the task says should stay as it is.

The inbox style shows only a handful of lines, and a blog that was unreachable for a while could return dozens of new posts. So I cap the listed titles with a class constant of five. The overflow goes into the summary line as "+N more". The expanded title says how many posts are new in total. Building that style is a self-contained piece of logic, so I put it in a small private static method at the end of the class rather than growing the already deep lambda further.

I leave the recorded time alone. The task still stores `new Date().getTime()` rather than the newest post's date. The comment above that line explains the consequence, and it remains true. Switching to the post date would change what counts as new on the next run, which this work does not ask for. I also leave the pending intent alone: it opens `PostListActivity` the same way for every blog, and request code 0 with identical intents is fine because nothing per-blog is carried in it.

An example shows the difference. Suppose a blog's recorded time is 11:00 and its feed holds posts dated 10:00, 12:00 and 13:00. Today the `max` step yields the 13:00 post, 13:00 is after 11:00, and one notification appears with that post's title and text under id 1, carrying no hint that 12:00 is new too. After the change the filter keeps 12:00 and 13:00, and the sort gives the list with 13:00 first and 12:00 second. The notification shows the 13:00 title and text collapsed, the number 2, and an expanded list with both titles under "2 new posts". If the feed instead holds only posts dated 09:00 and 10:00, both old and new code post nothing and leave the recorded time untouched.

A second example covers several blogs. Suppose blogs A and B both have one new post in the same run. Today A's notification is posted under id 1 and immediately replaced by B's, so A's news is lost from the shade. After the change A and B post under their own link-derived ids, so both notifications stay until tapped or dismissed. Each still auto-cancels on tap as before.

Posts without a date were already a failure path: both the old `max` comparator and the old `getTime()` call dereference the date. The filter and the sort comparator behave the same way. The exception surfaces through the subscriber's error handler, which logs it with the blog link, exactly as now. I do not change that.

The header comment of the class has to be rewritten, since it describes the reduction to a single post. The comment above the id also has to be rewritten, because it describes the shared id as the reason notifications overwrite each other. A test should pin down four things. Only posts strictly after the recorded time are collected. The list is ordered newest first, so the title comes from the latest post. The id depends on the blog's link and not on a constant. More than five new posts produce five lines and a "+N more" summary, while exactly one new post still gets the big-text style with no number.

@@ -1,10 +1,12 @@
 /*
- * Checks every stored blog for a post newer than the blog's recorded last-post time and, when one
- * is found, shows a system notification and saves a new time. For each blog the post stream from
- * the service's loader is first tested for emptiness, then reduced to the single post with the
- * latest date, so at most one post per blog is considered. The notification text is unescaped and
- * stripped of HTML before display. The task reads the service's DAO and loader fields and uses the
- * service as its Context.
+ * Checks every stored blog for posts newer than the blog's recorded last-post time and, when any
+ * are found, shows one system notification per blog and saves a new time. For each blog the post
+ * stream from the service's loader is first tested for emptiness, then filtered to the posts dated
+ * after the recorded time and sorted newest first. The newest post gives the notification's title
+ * and text; when several posts are new, the count is shown as the notification number and the
+ * expanded notification lists their titles. The notification text is unescaped and stripped of
+ * HTML before display. The task reads the service's DAO and loader fields and uses the service as
+ * its Context.
  */
 package elbelor.com.blogreader.service;
 
@@ -29,7 +31,6 @@
 import org.jsoup.nodes.Document;
 
 import rx.Observable;
-import rx.observables.MathObservable;
 
 class NotificationTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,6 +39,11 @@
      * builder and notification manager.
      */
     final NotificationService service;
+
+    /**
+     * Most post titles listed in the expanded notification of a blog with several new posts.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     NotificationTask(NotificationService service)
     {
@@ -54,18 +60,22 @@
 
         for (Blog blog : blogs) {
             Observable<Post> postObservable = service.postLoader.getPostList(blog.getLink());
-            // The max step below is subscribed only when the stream has at least one post.
+            // The filter and sort step below is subscribed only when the stream has at least one
+            // post.
             postObservable.isEmpty()
                     .subscribe((isEmpty) -> {
                                 if (!isEmpty) {
-                                    // Picks the post whose date compares highest, e.g. posts dated
-                                    // 10:00 and 12:00 yield the 12:00 one.
-                                    MathObservable.from(postObservable)
-                                            .max((lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()))
-                                            .subscribe((post) -> {
-                                                Date postDate = post.getDate();
-                                                // Notify only when the newest post is newer than the last recorded one
-                                                if (postDate.getTime() > blog.getLastPostTime()) {
+                                    // Collects every post dated after the last recorded time,
+                                    // newest first, e.g. with the last time at 11:00, posts dated
+                                    // 10:00, 12:00 and 13:00 yield [13:00, 12:00].
+                                    postObservable
+                                            .filter((candidate) -> candidate.getDate().getTime() > blog.getLastPostTime())
+                                            .toSortedList((lhs, rhs) -> rhs.getDate().compareTo(lhs.getDate()))
+                                            .subscribe((newPosts) -> {
+                                                // Notify only when at least one post is newer than the last recorded one
+                                                if (!newPosts.isEmpty()) {
+                                                    // The newest post gives the title and text.
+                                                    Post post = newPosts.get(0);
                                                     Log.d("pushNotification", "push");
                                                     String content;
                                                     // Falls back to the description when the post has no
@@ -104,13 +114,20 @@
                                                                     .setContentIntent(pendingIntent)
                                                                     .setAutoCancel(true);
 
-                                                    // The id is the same for every blog, so each
-                                                    // notification replaces the previous one and only
-                                                    // the last remains visible.
-                                                    int mNotificationId = 1;
-                                                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                                    bigTextStyle.bigText(content);
-                                                    mBuilder.setStyle(bigTextStyle);
+                                                    // The id is derived from the blog's link, so each
+                                                    // blog keeps its own notification and a later run
+                                                    // for the same blog replaces only that one.
+                                                    int mNotificationId = blog.getLink().hashCode();
+                                                    if (newPosts.size() > 1) {
+                                                        // Several new posts: show the count and list
+                                                        // their titles when expanded.
+                                                        mBuilder.setNumber(newPosts.size());
+                                                        mBuilder.setStyle(buildInboxStyle(newPosts));
+                                                    } else {
+                                                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                                                        bigTextStyle.bigText(content);
+                                                        mBuilder.setStyle(bigTextStyle);
+                                                    }
 
                                                     NotificationManager mNotifyMgr =
                                                             (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,4 +152,22 @@
 
         return null;
     }
+
+    /**
+     * Lists the titles of the new posts, newest first, for the expanded notification. At most
+     * MAX_INBOX_LINES titles are listed and the rest are summed up in the summary line, e.g.
+     * seven new posts give five titles and "+2 more".
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(List<Post> newPosts) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(newPosts.size() + " new posts");
+        int shown = Math.min(newPosts.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(newPosts.get(i).getTitle());
+        }
+        if (newPosts.size() > shown) {
+            inboxStyle.setSummaryText("+" + (newPosts.size() - shown) + " more");
+        }
+        return inboxStyle;
+    }
 }
